Change logs from every service share one table, but the only lookup by key matches the stored key text alone. When two services log changes for keys that format to the same text, a lookup for one returns the other's changes too. The caller also has to format the key with the right converter itself, or nothing matches. I want a lookup that is limited to one service and takes the key objects, optionally narrowed by the secondary key. Existing queries and stored data must stay exactly as they are, and the service bean should be able to adopt this lookup at its own pace.

Today the entity stores the service's name, the primary and secondary keys as text produced by that service's key converters, the entry time and the values. Two named queries come with it. FIND_ALL returns everything. FIND_BY_PRIMARY_AND_DATE selects rows where c.sourcePrimary = ?1 and c.entryTime >= ?2. That second query never looks at c.serviceName or c.sourceSecondary, even though both are stored.

Two things are wrong with that. First, the table holds changes for every service, and each service formats its keys with its own converter. Nothing stops two services from producing the same text. Say one service logs a change with an integer primary key 42 and another service also logs one for its own key 42. Both converters probably render that as "42". A query for sourcePrimary "42" since time 0 then returns both rows, and the caller gets changes that belong to a different service. When getDTO runs on such a row, it even resolves the other service by name and returns its objects. That is type confusion waiting to happen for any caller that casts the keys or values.

Second, the comment on the query already admits an awkwardness: callers must pass the key formatted by the same primary key converter that create used. create does that formatting inline. A caller that formats differently, for example by calling toString on a composite key instead of going through the converter, silently gets an empty list. The entity is the one place that knows how keys become stored text, so it should also be the place that turns key objects into search parameters.

I want a lookup scoped by service that takes the key objects. I am adding two named queries. One matches serviceName, sourcePrimary and a lower time bound. The other also matches sourceSecondary. They use positional parameters and the same SELECT OBJECT(c) form as the existing ones, so they fit the style, and their names follow the "ChangeLog.find..." pattern. The constants stay package-private like the existing two, because the service bean lives in the same package. I am leaving FIND_BY_PRIMARY_AND_DATE and FIND_ALL untouched. The service bean uses both today, and changing what the existing query returns would quietly change the results of every current caller.

Then there is the question of who formats the keys. I could add only the queries and let the service bean format the keys, as it presumably does now. That keeps the hazard, though. I prefer to pull the two inline formatting expressions out of create into two small private static helpers, formatPrimary and formatSecondary. Each returns null for a null key and otherwise calls the matching converter's format, exactly as the inline expressions do now. create calls them, and so does a new package-private static method, findByKeys. It takes an EntityManager, the service, the primary key, an optional secondary key and the lower time bound. Because both paths run through the same helpers, the text that is stored and the text that is searched cannot drift apart. The raw-type and unchecked suppressions move with the calls, since the converters are used raw just as they are in create.

Putting a query-running method on an entity is a little unusual, but the alternative is to copy the converter logic into the service bean, which is the duplication I am trying to remove. The method takes the EntityManager as a parameter and holds no state, so it adds no container dependency to the entity itself. It needs imports for EntityManager and java.util.List. Both come from libraries the file already uses, and createNamedQuery with a result class is the same call the service bean already makes.

Null handling needs care, because equality in JPQL never matches a stored null. create stores null for a null primary key. A query with sourcePrimary = ?2 and a null parameter would match nothing, not the rows that have no primary key, and returning an empty list there would look like a successful search with no results. So findByKeys rejects a null primary key with an IllegalArgumentException whose message says a primary key is needed. The secondary key is different. Here null means "do not filter on it", and the method picks the three-parameter query instead of the four-parameter one. That matches how callers usually think of the secondary key: a refinement within the primary key's history, not a required part of it. The side effect is that a caller cannot ask specifically for rows whose secondary key was logged as null. I am documenting that in the method's Javadoc rather than adding IS NULL variants, which would double the query count for a case nobody asks for yet.

The time bound stays inclusive (entryTime >= since), as in the existing query. A change logged exactly at the bound is therefore still found, and callers moving from the old query see the same boundary.

A worked example helps. Assume service A and service B both format primary key 42 as "42". Suppose A logged a change at time 1000 and B logged one at time 2000. Under the present lines, FIND_BY_PRIMARY_AND_DATE with "42" and 500 returns both entities. Under the new lines, findByKeys(em, A, 42, null, 500) sets ?1 to A's service name, ?2 to "42" through A's converter, and ?3 to 500. It returns only the entity logged at 1000. With a since of 1000 that row is still included, because the bound is inclusive. With a since of 1001 the result is empty.

Now add secondary keys. Suppose A logged two changes for primary 42, one with secondary key 7 and one with secondary key 8. findByKeys(em, A, 42, 7, 0) runs the four-parameter query with ?3 set to A's secondary converter's text for 7, and returns one row. findByKeys(em, A, 42, null, 0) returns both rows.

create's stored output does not change at all. The helpers contain the same conditional expressions that sit inline today, so every column gets the same value, and the table's stored format stays as it is. The test that fills the entity through setters and calls getDTO does not touch create or the queries, so it keeps working. The service bean's current calls to create and to both named queries compile and behave as before.

Some comments have to follow the change. The header comment says the two named queries serve the service bean; there are now four, and two of them are reached through findByKeys. The class Javadoc should mention the scoped lookup. The comment on the entry time column speaks of "the date query", which is now plural. The comment in create about null keys gets a pointer to the helpers, and the comment on the old query keeps its warning, which remains true for that query.

A test for this should persist entities for two services that log the same primary key text and check that findByKeys returns only the asking service's rows. It should pin the inclusive bound with an entry time equal to since. It should check that a null secondary key returns all secondaries while a given one narrows the result, and that a null primary key throws instead of returning an empty list. A smaller unit check can confirm that create still writes null for null keys and the converter text otherwise, since that is what the refactor into helpers must preserve.

@@ -2,8 +2,9 @@
  * Persists one change record. create turns the keys and the before and after values into text and
  * bytes through the converters of the given ChangeLogService. getDTO rebuilds typed objects from
  * those columns by finding the service again by name. Each value is split into its text and an
- * optional MIME document, whose type id and bytes get columns of their own. The two named queries
- * serve the service bean, and the protected getters and setters are there for the column mapping.
+ * optional MIME document, whose type id and bytes get columns of their own. The named queries serve
+ * the service bean, the two scoped by service through findByKeys, which formats the keys the way
+ * create stores them. The protected getters and setters are there for the column mapping.
  */
 package dk.talnotia.eclub.base.change;
 
@@ -14,8 +15,11 @@
 import dk.talnotia.eclub.util.MIMEDocument;
 import dk.talnotia.eclub.util.MIMEType;
 
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
@@ -25,7 +29,8 @@
  * One logged change, table CHANGE_LOGS. The keys are kept as the service's key converters format them and
  * the values as its value converter formats them: the text in TEXT_VALUE_BEFORE/AFTER and a document as its
  * MIME type id and bytes (MIMETYPE_BEFORE/AFTER, MIMEVALUE_BEFORE/AFTER, as system properties keep
- * documents). The service is found again by its name.
+ * documents). The service is found again by its name. Changes for one service and key can be looked up with
+ * findByKeys, which keeps equal key texts of different services apart.
  */
 @NamedQueries({
     // The key is compared as stored text, so callers must pass it formatted by the same primary
@@ -33,7 +38,15 @@
     @NamedQuery(name = ChangeLogEntity.FIND_BY_PRIMARY_AND_DATE,
         query = "SELECT OBJECT(c) FROM ChangeLogEntity AS c WHERE c.sourcePrimary = ?1 AND c.entryTime >= ?2"),
     @NamedQuery(name = ChangeLogEntity.FIND_ALL,
-        query = "SELECT OBJECT(c) FROM ChangeLogEntity AS c")
+        query = "SELECT OBJECT(c) FROM ChangeLogEntity AS c"),
+    // The same lookup limited to one service, so equal key texts logged by different services do
+    // not mix. findByKeys formats the keys itself; the time bound is inclusive here as well.
+    @NamedQuery(name = ChangeLogEntity.FIND_BY_SERVICE_PRIMARY_AND_DATE,
+        query = "SELECT OBJECT(c) FROM ChangeLogEntity AS c WHERE c.serviceName = ?1 AND c.sourcePrimary = ?2"
+            + " AND c.entryTime >= ?3"),
+    @NamedQuery(name = ChangeLogEntity.FIND_BY_SERVICE_KEYS_AND_DATE,
+        query = "SELECT OBJECT(c) FROM ChangeLogEntity AS c WHERE c.serviceName = ?1 AND c.sourcePrimary = ?2"
+            + " AND c.sourceSecondary = ?3 AND c.entryTime >= ?4")
 })
 @Entity
 @Table(name = "CHANGE_LOGS")
@@ -42,6 +55,8 @@
     // These are package-private so the service bean in this package can name the queries.
     static final String FIND_BY_PRIMARY_AND_DATE = "ChangeLog.findByPrimaryAndDate";
     static final String FIND_ALL = "ChangeLog.findAll";
+    static final String FIND_BY_SERVICE_PRIMARY_AND_DATE = "ChangeLog.findByServicePrimaryAndDate";
+    static final String FIND_BY_SERVICE_KEYS_AND_DATE = "ChangeLog.findByServiceKeysAndDate";
 
     // The service's name is stored, not the service. getDTO asks ChangeLogController for it by
     // this name, so the name must still resolve when the log is read.
@@ -79,9 +94,10 @@
         commonCreate();
         this.serviceName = service.getServiceName();
         // A null key is stored as null without calling a converter. Otherwise the converter's text
-        // is stored, and it is what the date query later matches.
-        this.sourcePrimary = primaryKey == null ? null : service.getPrimaryKeyConverter().format(primaryKey);
-        this.sourceSecondary = secondaryKey == null ? null : service.getSecondaryKeyConverter().format(secondaryKey);
+        // is stored, and it is what the date queries later match. findByKeys formats through the
+        // same helpers, so stored and searched texts agree.
+        this.sourcePrimary = formatPrimary(service, primaryKey);
+        this.sourceSecondary = formatSecondary(service, secondaryKey);
         this.type = changeType.getId();
         this.entryTime = entryTime;
         this.employeeCenter = employee == null ? null : employee.getCenter();
@@ -134,6 +150,45 @@
         return service.getValueConverter().parse(new PropertyValue(text, document));
     }
 
+    /**
+     * Finds the changes the given service logged for the given keys at or after since. The keys are formatted
+     * with the service's key converters exactly as create stores them, so callers pass the key objects
+     * themselves. A null secondary key matches any secondary key, including none. The primary key must not be
+     * null, since a stored null never equals a query parameter.
+     */
+    @SuppressWarnings("rawtypes")
+    static List<ChangeLogEntity> findByKeys(EntityManager em, ChangeLogService service, Object primaryKey,
+            Object secondaryKey, long since) {
+        if (primaryKey == null) {
+            throw new IllegalArgumentException("A primary key is needed to find changes");
+        }
+        String primary = formatPrimary(service, primaryKey);
+        if (secondaryKey == null) {
+            return em.createNamedQuery(FIND_BY_SERVICE_PRIMARY_AND_DATE, ChangeLogEntity.class)
+                    .setParameter(1, service.getServiceName())
+                    .setParameter(2, primary)
+                    .setParameter(3, since)
+                    .getResultList();
+        }
+        return em.createNamedQuery(FIND_BY_SERVICE_KEYS_AND_DATE, ChangeLogEntity.class)
+                .setParameter(1, service.getServiceName())
+                .setParameter(2, primary)
+                .setParameter(3, formatSecondary(service, secondaryKey))
+                .setParameter(4, since)
+                .getResultList();
+    }
+
+    // create and findByKeys both format keys here, so the stored text and the searched text agree.
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private static String formatPrimary(ChangeLogService service, Object primaryKey) {
+        return primaryKey == null ? null : service.getPrimaryKeyConverter().format(primaryKey);
+    }
+
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private static String formatSecondary(ChangeLogService service, Object secondaryKey) {
+        return secondaryKey == null ? null : service.getSecondaryKeyConverter().format(secondaryKey);
+    }
+
     // create and getDTO use the fields directly; these accessors are there for the persistence
     // mapping.
     @Column(name = "SERVICE_NAME")
@@ -163,7 +218,7 @@
         this.sourceSecondary = sourceSecondary;
     }
 
-    // Milliseconds as passed to create; the date query compares against this column.
+    // Milliseconds as passed to create; the date queries compare against this column.
     @Column(name = "ENTRY_TIME")
     protected long getEntryTime() {
         return entryTime;
